Tapping the armour class rows on the monster details screen does nothing today. The saving throw and base attack rows already pop up a hint with their values and modifiers. The armour class rows should do the same: show normal, touch and flat-footed AC, plus any other armour class entries from the stat sheet, so players can read the AC breakdown without leaving the screen.

Today `onDetailClick` switches on the tapped view's id. It sends saving throw rows and base attack/CMB rows to `BattleMainActivity.showHint` with text built by `BattleTools.buildRollText`. None of the six AC ids appear in that switch: `detailsACLabel`, `detailsACLabelFlatFooted`, `detailsACLabelTouch`, `detailsACValue`, `detailsACValueFlatFooted` and `detailsACValueTouch`. A tap on them falls through and nothing happens. In `onCreateView` those views only get the long-click listener and a place in `viewCache`; no click listener is attached to them there. Whether the layout routes their clicks anywhere is uncertain, so a new switch case on its own might never be reached.

I want two things. First, `onCreateView` should give the six AC views, already cached by the loop, a click listener that forwards to `onDetailClick`. Second, `onDetailClick` needs a case for those ids that builds the hint the same way the saving throw case does.
- The captions are "AC", "Touch" and "Flat-footed".
- The values are the `armorClass` entries under "AC", "TOUCH" and "FLAT-FOOTED", turned to text with `+ ""`. This matches the existing saving throw and base attack hints.
- Every other key in `armorClass` goes into the extra text as "key value; ".

I could add a separate `showArmorClassDialog` method next to `showBaseAttackDialog`. Keeping the code inline in the switch mirrors the saving throw case and keeps the change in one spot. I wrap the case in braces so its locals don't collide with `monsterSheet`, `lOther`, `captions`, `values` and `title`. Those are declared by the later case in the same switch scope.

The forwarding listener is a small anonymous `View.OnClickListener` created once and shared by the six views. The file's other listeners are separate classes. Adding a new class for a one-line forward would reach outside this file, so an inline listener is the lighter choice. If the layout already routes these clicks through the activity, the new listener replaces that route. It still ends in `onDetailClick`, so behaviour stays the same. The title is a literal "Armor Class", in the same way `showBonusChoices` uses a literal "Choices" title. This avoids depending on a string resource I'm not sure exists.

Example: a sheet with `armorClass` {"AC":"16", "TOUCH":"12", "FLAT-FOOTED":"14", "armor":"+4"}. Today a tap on the AC value shows nothing. With the change the hint lists AC 16, Touch 12 and Flat-footed 14, with "armor +4; " as the extra text.

Edge cases:
- A sheet without a TOUCH entry shows "null" for that value, just as the row itself already does.
- Only the three fixed keys are excluded from the extra text; the comparison is exact and case-sensitive.
- Read-only mode does not block the hint, which matches the base attack and saving throw hints.

A test should tap each of the six AC ids and check that a hint is requested. It should also check that the extra text contains the non-standard keys and none of AC, TOUCH or FLAT-FOOTED.

@@ -684,6 +684,17 @@
 				v.setOnLongClickListener(longClickListener);
 				viewCache.put(id, v);
 			}
+			// The armour class rows forward taps to onDetailClick, which shows their roll hint.
+			View.OnClickListener lArmorClassListener = new View.OnClickListener()
+				{
+					@Override public void onClick(View v)
+					{
+						onDetailClick(v);
+					}
+				};
+			for (int id : new int[] { R.id.detailsACLabel, R.id.detailsACLabelFlatFooted, R.id.detailsACLabelTouch,
+					R.id.detailsACValue, R.id.detailsACValueFlatFooted, R.id.detailsACValueTouch })
+				((View) viewCache.get(id)).setOnClickListener(lArmorClassListener);
 			return view;
 		}
 		
@@ -778,6 +789,29 @@
 			case R.id.detailsWeakValue:
 				openListFragment(4);
 				break;
+			case R.id.detailsACLabel:
+			case R.id.detailsACLabelFlatFooted:
+			case R.id.detailsACLabelTouch:
+			case R.id.detailsACValue:
+			case R.id.detailsACValueFlatFooted:
+			case R.id.detailsACValueTouch:
+			{
+				// Shows AC, touch and flat-footed as captioned values, with every other armour
+				// class entry listed as "key value; ".
+				Monster lSheet = monster.getSheet();
+				StringBuilder lArmorOther = new StringBuilder();
+				String[] lArmorCaptions = { "AC", "Touch", "Flat-footed" };
+				String[] lArmorValues =
+					{ lSheet.armorClass.get("AC") + "", lSheet.armorClass.get("TOUCH") + "",
+							lSheet.armorClass.get("FLAT-FOOTED") + ""
+					};
+				for (String rArmorKey : lSheet.armorClass.keySet())
+					if (!rArmorKey.equals("AC") && !rArmorKey.equals("TOUCH") && !rArmorKey.equals("FLAT-FOOTED"))
+						lArmorOther.append(rArmorKey + " " + lSheet.armorClass.get(rArmorKey) + "; ");
+				BattleMainActivity.showHint(BattleTools.buildRollText(lArmorCaptions, lArmorValues, lArmorOther.toString(),
+						"Armor Class"), view);
+				break;
+			}
 			case R.id.detailsCMB:
 			case R.id.detailsCMBValue:
 			case R.id.detailsBaseAtk:
